Every limb-loss threshold in the limb procedure (2000, 4000, 6000, 7000, 8000 and 9000) carries its own copy of the code that grants the lost_a_limb advancement. That is six identical eleven-line blocks. Each one also tests twice whether the entity is a server player and whether the advancement is already done. Any change to how the advancement is granted has to be made six times, and one missed copy would make a single threshold behave differently. The award logic should live in one place that every threshold uses. Players must see exactly the same advancement behaviour as today.

The procedure runs on every attack on a living entity. If the PlayerCT score is not -1, it reads Damagetaken from the player-variables capability. While LimbsLost is below 1, an exact match on one of six marks sets off the same sequence: a 1200-tick bleeding effect, the lost_a_limb advancement, a call to LimbRollProcedure, and LimbsLost set to 1. The file's own comments say the body repeats for each mark, and that is literally true. The bleeding block, the advancement block, the roll call and the LimbsLost write are copied six times. The only difference between copies is the number in the if header.

The advancement part is the largest and most intricate of these copies. It opens with a negated condition: the entity is a ServerPlayer named _plr, its m_9236_ is a ServerLevel, and the AdvancementProgress for lost_a_limb reports m_8193_. Inside that condition it tests again whether the entity is a ServerPlayer, this time as _player. It looks up the same Advancement and AdvancementProgress a second time and checks m_8193_ a second time. Only after that does it loop over m_8219_ and award each criterion. Only the first copy, at 2000, has comments that explain this. The other five copies are bare.

I want the awarding logic in a single private static method next to the two execute overloads, and each threshold branch replaced by one call to it. The method returns immediately unless the entity is a ServerPlayer. It looks up the Advancement and its AdvancementProgress once, returns if m_8193_ already holds, and otherwise awards every criterion from m_8219_ exactly as the loop does today. The remaining-criterion comment moves with the loop. The javadoc says that non-players and players who already have the advancement are left alone, so the thresholds can call it without conditions.

Before I fold the double test into a single path, I need to be sure it changes nothing. There are three cases. First, a ServerPlayer whose level is a ServerLevel and whose advancement is done: today the outer negation is false and nothing happens, and in the new method the m_8193_ check returns early, so again nothing happens. Second, a ServerPlayer whose advancement is not done: today the outer negation is true, the inner instanceof holds, the second m_8193_ check is false, and every criterion is awarded. The new method reaches the same loop. Third, a non-player: today the outer negation is true because the instanceof fails, but the inner instanceof filters the entity out. The new method returns on its first line.

The ServerLevel clause only mattered for a ServerPlayer whose m_9236_ is not a ServerLevel. Today that case slips past the outer condition and is then decided by the inner m_8193_ check. That is exactly what the new method does for every ServerPlayer, so dropping the clause changes nothing. The only real difference is that the Advancement and its progress are looked up once per award instead of twice. Those lookups are reads and the value is the same on both calls, so the outcome does not change.

I looked at broader options and rejected them. One is to collapse all six threshold branches into one test against a set of marks, with one shared body. That would change how the code reads far beyond the advancement. It would also tie the bleeding effect, the roll and the LimbsLost write into the same rewrite, and the existing comments explain those parts branch by branch. Another is to pull the whole branch body into a helper. That would fix more duplication, but it would also move the bleeding effect and the LimbsLost write, which are short, already readable, and carry the comments about the 1200-tick duration and the sync. The advancement block is the part that is long, opaque and doubly guarded, so it is the part worth centralising on its own.

In the 2000 branch, three comment lines explain why non-players get past the outer test. Once the test is gone, that explanation is no longer true. I replace it with a single line saying that the call completes lost_a_limb for server players and leaves everyone else alone. The inner comment about awarding every remaining criterion moves into the new method, so it still sits right above the loop.

The other five branches each get the same one-line call where their advancement block is now. Their bleeding blocks, the LimbRollProcedure call and the LimbsLost update stay where they are. So the order within each branch is still bleeding, then advancement, then roll, then LimbsLost, and the comment saying that the limb is picked before LimbsLost is raised stays accurate.

Once the double test is gone, nothing in the file uses ServerLevel any more, so its import goes. The Advancement, AdvancementProgress, ServerPlayer and ResourceLocation imports remain, because the new method uses all four. I keep the advancement id as the same string literal, "jujutsu_x:lost_a_limb", so the saved advancement progress a server relies on still matches.

Here are two worked examples. A server player is attacked with Damagetaken at 4000, LimbsLost at 0, and the advancement not yet earned. Today the 4000 branch applies bleeding, passes the outer negation, passes the inner instanceof, finds m_8193_ false, awards every criterion, calls the roll and sets LimbsLost to 1. With the new lines the same branch applies bleeding, calls the method, which awards every criterion, then calls the roll and sets LimbsLost to 1. Players see the same advancement toast and the same chat from the roll.

Second example: a mob at 6000 whose capability is present and whose LimbsLost is 0. It gets the bleeding effect under both versions. No advancement is touched in either version, because it is not a ServerPlayer. LimbRollProcedure runs and LimbsLost is set in both.

Some edge cases stay exactly as they were because none of them involve the advancement path. A counter that jumps past a mark, such as 3999 to 4001, still skips that mark. The warning at exactly 1000 still repeats on every attack. The Maxdamage reset still runs after the threshold branches. A player who already earned lost_a_limb on an earlier threshold still loses further limbs at later marks, once LimbsLost is back below 1. The only thing skipped for them is the advancement, both today and afterwards.

A test should pin down the three cases of the new method. A server player without the advancement ends up with it fully completed. A server player who already has it keeps it and gets no criterion granted again. A non-player entity triggers nothing. A second test should push a server player through one threshold branch, for example Damagetaken at 2000 with LimbsLost at 0. It should confirm the branch still applies bleeding, completes the advancement, runs the roll and sets LimbsLost to 1, and that the Maxdamage reset afterwards behaves as before.

@@ -15,7 +15,6 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +43,23 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Completes the lost_a_limb advancement for a server player by awarding every criterion it
+	 * still lacks. Players who already have it and entities that are not server players are left
+	 * alone, so every threshold can call this unconditionally.
+	 */
+	private static void awardLostALimb(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		// Awards every remaining criterion, which completes the advancement in one step.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -89,22 +105,8 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.BLEEDING.get(), 1200, 0, true, false));
 						}
 					}
-					// Skips only when the entity is a server player whose lost_a_limb advancement
-					// is already done. Non-players pass this test, but the instanceof check inside
-					// filters them out.
-					if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								// Awards every remaining criterion, which completes the
-								// advancement in one step.
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					// Completes lost_a_limb for server players; anyone else is left alone.
+					awardLostALimb(entity);
 					// Picks and announces the limb before LimbsLost is raised; the roll writes and
 					// syncs WhichLimbLost by itself.
 					LimbRollProcedure.execute(entity);
@@ -126,17 +128,7 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.BLEEDING.get(), 1200, 0, true, false));
 						}
 					}
-					if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					awardLostALimb(entity);
 					LimbRollProcedure.execute(entity);
 					{
 						double _setval = 1;
@@ -154,17 +146,7 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.BLEEDING.get(), 1200, 0, true, false));
 						}
 					}
-					if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					awardLostALimb(entity);
 					LimbRollProcedure.execute(entity);
 					{
 						double _setval = 1;
@@ -182,17 +164,7 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.BLEEDING.get(), 1200, 0, true, false));
 						}
 					}
-					if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					awardLostALimb(entity);
 					LimbRollProcedure.execute(entity);
 					{
 						double _setval = 1;
@@ -210,17 +182,7 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.BLEEDING.get(), 1200, 0, true, false));
 						}
 					}
-					if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					awardLostALimb(entity);
 					LimbRollProcedure.execute(entity);
 					{
 						double _setval = 1;
@@ -238,17 +200,7 @@
 							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.BLEEDING.get(), 1200, 0, true, false));
 						}
 					}
-					if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:lost_a_limb"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					awardLostALimb(entity);
 					LimbRollProcedure.execute(entity);
 					{
 						double _setval = 1;
